The root tip dialog's setup code repeats itself. The same handler that catches an exception and prints it is written out twice, the two buttons are wired by near-identical lines, and the back-key rule, a single comparison, is buried in a nested anonymous listener. There is also a lifecycle override that does nothing but call its parent. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay exactly as it is: full-screen layout, back key swallowed, other keys passed through, both buttons answering, and setup failures only printed.

The setup code in this dialog does little, but it takes a lot of lines to do it. setDialogLayout stretches the window to match its parent and installs a key listener; onViewCreated attaches the fragment as click listener to two buttons. Each puts its work in a try block whose catch calls e.printStackTrace() and nothing else. That policy, print and carry on, is therefore written twice, and someone who later wants to change it has to notice both copies.

The key listener is the most awkward part. It is an anonymous DialogInterface.OnKeyListener whose whole body is one comparison of keyCode with KeyEvent.KEYCODE_BACK. Around that sit an object expression, a full override signature and a stray blank line. The signature also declares a parameter called dialog, which hides the fragment's own dialog within the method. Nothing is wrong because of it today, but it is noise around the one rule that makes the user answer.

I start with the error handling. A private function that takes a block, runs it and prints any Exception states the policy once, and both setup methods can call it. I call it printingExceptions, so the call site says what happens on failure. It catches Exception, the same type both catch clauses name today, so an Error still propagates as it does now. Making it inline means the blocks cost no extra object, and this inside them still means the fragment, which matters because onViewCreated passes this as the listener.

I consider dropping the try blocks altogether, since every call in them already uses a safe call on a possibly missing dialog, window or button. That would be shorter still, but it changes what happens when something does throw: today the exception is printed, and without the guard it would leave the method. This is meant to be a tidy-up with no visible effect, so the guard stays and only its duplication goes. Kotlin's runCatching is another candidate, but it catches Throwable, which is wider than the present clauses, so I leave it aside.

For the layout method, both statements begin with dialog?., so I group them under one dialog?.apply. With no dialog, neither the layout call nor the listener installation happens, which is what the two separate safe calls give now. With a dialog but no window, window?.setLayout is skipped and the key listener is still installed, again as now. The order also stays: size first, then listener, so a failure while sizing still means no listener is set and the exception is printed.

The listener becomes a lambda, since OnKeyListener is a Java interface with a single method. Only the key code is used, so the other two parameters become underscores. Take KeyEvent.KEYCODE_BACK as an input: the present onKey returns true, and the lambda's last expression is the same comparison, so it also gives true and the key is consumed. For KeyEvent.KEYCODE_VOLUME_UP both give false and the key passes on. The event is ignored in both forms, so down and up events are treated alike, and the comment that explains this is still correct and stays beside the comparison.

In onViewCreated the two lines differ only in the id. I loop over R.id.agree_btn and R.id.disagree_btn in that order and keep the lookup as findViewById<TextView> with the safe call. Suppose a view contains agree_btn but not disagree_btn: today the first button gets the listener and the second line does nothing, and the loop's second pass does nothing in the same way. If handling the first button throws, the second is not reached in either form, because the guard surrounds the whole loop and not each pass. I want to keep that, so I do not move the guard inside.

I also think about giving each button its own lambda and dropping onClick. That would put each action next to its button, but onClick is a public method of the class and part of the interface it implements, and code elsewhere could probably hold the dialog as a click listener. The gain is too small to touch that, so the dispatch on v.id stays put and only the wiring becomes shorter.

The onDestroyView override contains only super.onDestroyView(). Without it the inherited method is called directly, with the same effect for the framework and for anyone calling it on this class. Keeping it merely suggests that there is cleanup to look for, so it goes as part of the same simplification.

Two things follow from this. The DialogInterface import has no remaining use once the anonymous object is a lambda, so it leaves too. The comment at the top of the file says that setup is wrapped in try blocks that only print exceptions; after the change there is one helper doing that, so I reword the sentence to match. No new import is needed, since apply and intArrayOf come from the standard library.

A test should pin the behaviour and not the shape. With the dialog showing, dispatching a back key event, both down and up, should leave it open, while another key should not be reported as handled by the listener. After onViewCreated, both buttons should have a click listener, and a view lacking one of them should still get the other bound without an exception. The print-only path is worth a check as well: a setup step that throws an Exception should not make the surrounding lifecycle method throw.

@@ -1,12 +1,11 @@
 /*
  * Shows a full-screen dialog that the user must answer: the back key is consumed, agreeing
  * dismisses the dialog and then notifies the callback, and disagreeing notifies the callback and
- * then ends the app. Layout and listener setup are wrapped in try blocks that only print
- * exceptions.
+ * then ends the app. Layout and listener setup run through one helper that only prints
+ * their exceptions.
  */
 package com.wellaren.iyoursuv.ui.fragment
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Process
 import android.view.KeyEvent
@@ -24,21 +23,18 @@
     }
 
     override fun setDialogLayout() {
-        try {
-            dialog?.window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT)
+        printingExceptions {
+            dialog?.apply {
+                window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT)
 
-            //设置返回键
-            dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-                override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+                //设置返回键
+                setOnKeyListener { _, keyCode, _ ->
                     // Returning true for the back key consumes both its down and up events, so the
                     // dialog cannot be closed that way; other keys pass through.
-                    return keyCode == KeyEvent.KEYCODE_BACK
+                    keyCode == KeyEvent.KEYCODE_BACK
                 }
-
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }
         }
     }
 
@@ -53,6 +49,18 @@
     }
 
     private var callBack: ICallBack? = null
+
+    /**
+     * Runs a setup step and only prints the exception if it throws one, so that a failing step
+     * does not crash the app.
+     */
+    private inline fun printingExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -75,20 +83,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
-            view.findViewById<TextView>(R.id.agree_btn)?.setOnClickListener(this)
-            view.findViewById<TextView>(R.id.disagree_btn)?.setOnClickListener(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        printingExceptions {
+            for (buttonId in intArrayOf(R.id.agree_btn, R.id.disagree_btn)) {
+                view.findViewById<TextView>(buttonId)?.setOnClickListener(this)
+            }
         }
     }
 
     override fun getLayoutRes2(): Int {
         return R.layout.root_tip_dialog
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     /**
